The invite screen loses its place whenever the user leaves it. A logged-out user who taps the invite button is sent to log in, then comes back to a progress bar still based on the old request and has to tap again to share. If the system rebuilds the screen, it always reopens on the friend tab, even when the ranking tab was selected. The arrow also keeps animating behind other screens. Returning should continue the interrupted share, bring the bar up to date without replaying an unchanged fill, keep the chosen tab, and animate only while in front.

The screen does all its work once, during setup. initViewsAndEvents selects the friend tab, creates the UserInfoPresenter, asks for the user's information with whatever user code exists at that moment, and starts the arrow animator. Nothing here reacts to the user coming back, so anything that happens elsewhere in the meantime goes unnoticed until the activity is created again.

The login detour is where this hurts most. In onClick, an empty user code opens LoginActivity and returns. The tap itself is forgotten. When the user comes back logged in, the bar still reflects the request sent with the empty code, and the share dialog only appears if they press the same button a second time. That is the moment the screen exists for, so losing it there is a poor trade.

The tab has a similar problem with a different cause. Setup calls setChoiceItem(0) unconditionally, and the selected index is stored nowhere. After a rotation or after the process is reclaimed, the ranking tab gives way to the friend tab. The button colours are set only inside the two click cases, so a plain call to setChoiceItem(1) on restore would show the ranking fragment under buttons that still mark the friend tab. Selection and appearance need to travel together.

I therefore put both in one private method, selectTab, which calls setChoiceItem, remembers the index and paints both buttons. The click cases, the initial selection and the restore all go through it. The drawables and the two colours are the ones the click cases already use, so a tap looks exactly as it does today. setChoiceItem keeps its job of handling fragments and knows nothing about buttons.

For restoring I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in setup, because initViewsAndEvents receives no bundle and changing its signature would reach into the base class. Setup selects the friend tab first and the restore then selects the saved one. Both happen before the screen is resumed, so the user should not see the intermediate step. The fragments are found by tag or reused from their fields, so selecting twice does not add a second copy. This relies on the base class running initViewsAndEvents during onCreate, which is probably so but deserves a check.

The user information request moves from setup to onResume. On first opening, onResume follows setup, so there is still a single request at that point, and UserInfoPresenter is still created in setup. On every later return the request goes out again with the current user code. I considered reloading only when the code differs from the previous one, which would cover login, but the invite count can also grow while the user is off in another app sending the link, and that case deserves a fresh bar too. The ladder and sign-up requests stay in setup, since only the bar depends on the invite count of whoever is logged in.

Reloading more often makes the present animation call a problem. getUserInfoSuccess ends in progressBar.startAnim(0, progress) whenever the answer carries data, so every such answer empties the bar and fills it again. With one request per screen that is a pleasant opening effect; with one per return it becomes a distraction. I keep the last displayed level in shownProgress and decide in showProgress what to animate.

Take a user with 16 invites, which gives a progress of 100. Today, a second answer with the same count would call startAnim(0, 100) again. With the new rule, the first answer calls startAnim(0, 100) and the second does nothing, because the level matches. If the first answer gives a progress of 51 and a later one gives 75, the bar runs from 51 to 75 instead of starting over, which also shows the user what they have just gained.

Two edges need care in that rule. A user whose first progress is 0 gets startAnim(0, 0) today, and I want that first call to survive in case the view relies on it to draw itself. So shownProgress begins at -1, which differs from every real level, and the starting point is clamped to 0. The other edge is a lower level, for instance when a different account logs in: 75 followed by 17. I do not assume the view animates downwards, so in that case the fill starts from 0, the same kind of call as now. The level is not saved across recreation, because a new bar view starts empty and should fill again.

For the interrupted share, shareAfterLogin is set just before LoginActivity opens. onResume reads it once and clears it whatever the outcome. If the user code is no longer empty, the share dialog opens; if the user backed out of login, nothing happens. Clearing in both cases matters, because otherwise someone who declines to log in now and logs in later from another part of the app would be met by a share dialog they had long forgotten. The flag goes into the saved state alongside the tab, so a rotation or a rebuild behind the login screen does not lose it.

The alternative was startActivityForResult with a result from LoginActivity. That needs the login screen to set a result, and whether it does still has to be checked; it would spread a change to this screen over another. Checking the user code on return relies only on the test onClick already makes. It does assume that login ends by returning here rather than starting a fresh main screen. If it does the latter, the flag simply has no effect.

The share content moves into showShareDialog so that the button and the return path build it the same way. The user code is read when the dialog is prepared, so after a login the link carries the new code and never the empty one. The type value 7, the text and the path are unchanged. The picture comes from the imageUrl field, which holds the same address the click case spells out, so nothing differs for the person receiving the invitation.

The arrow animator becomes a field that starts in onResume and is cancelled in onPause. It repeats forever, and today nothing in setup or around it stops it, so it keeps running behind the login screen and holds on to its view. Cancelling can leave the arrow partway down its 50 pixel travel, but starting again sets it back to 0. I prefer this to pausing and resuming, since there is no position worth preserving. Callers are unaffected by any of this: the profile fragment and the new-user dialog start the screen with a plain Intent, and a fresh start still opens on the friend tab.

A test should open the screen, choose the ranking tab, recreate the activity and expect both the ranking fragment and the ranking button to be active. A second should tap the invite button with an empty code, return with a code set and expect one share dialog, then return once more and expect none. The same tap followed by a return without a code should show nothing, even if a code appears later. For the bar, the sequence 0, 51, 51, 75, 17 should produce startAnim calls of 0 to 0, 0 to 51, none, 51 to 75 and 0 to 17. The fragments' own lists probably load for the current user separately, and whether they refresh after a login is a question for them.

@@ -4,7 +4,9 @@
  * action. InvitingPresenter supplies the ladder rows and the sign-up names. A separate
  * UserInfoPresenter supplies the user's invite count, which sets how far the bar fills. The two
  * tab buttons switch between the friend and ranking fragments through setChoiceItem, which reuses
- * fragments found by tag and only hides or shows them.
+ * fragments found by tag and only hides or shows them. The screen picks up where it was left: the
+ * chosen tab is saved with the instance state, the invite count is asked for again on every
+ * return, and a share that was interrupted by the login screen continues afterwards.
  */
 package dalvetro.airbbag.lxm.store.activity;
 
@@ -33,6 +35,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -54,6 +57,17 @@
  * 邀请有礼
  */
 public class InvitingActivity extends BaseActivity<InvitingPresenter> implements View.OnClickListener, InvitingListener, UserInfoListener {
+
+    /**
+     * Tab indexes as setChoiceItem understands them.
+     */
+    private static final int TAB_FRIEND = 0;
+    private static final int TAB_RANK = 1;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "inviting_tab";
+    private static final String STATE_SHARE_AFTER_LOGIN = "inviting_share_after_login";
 
     private DiscountProgressBar progressBar;
     private RecyclerView recycler_discount;
@@ -82,6 +96,16 @@
     private List<String> successList = new ArrayList<>(3);
     private TextView tv_register_success;
     private ImageView iv_down;
+    private ObjectAnimator arrowAnimator;
+    private int currentTab = TAB_FRIEND;
+    /**
+     * Level the progress bar was last sent to, or -1 before the first user info answer.
+     */
+    private int shownProgress = -1;
+    /**
+     * True from the moment the invite button opens the login screen until the next onResume.
+     */
+    private boolean shareAfterLogin = false;
     private String imageUrl = "http://data.cdn-host.example/20200513162918.jpg";
 
     @Override
@@ -107,14 +131,14 @@
         fManager = getSupportFragmentManager();
         ruleDialog = new RuleDialog(InvitingActivity.this, 1);
         new SimpleMF<String>(InvitingActivity.this).setData(messages);
-        // Opens on the friend tab, the same state the first tab button selects.
-        setChoiceItem(0);
+        // Opens on the friend tab, the same state the first tab button selects. A saved tab is
+        // selected afterwards by onRestoreInstanceState.
+        selectTab(TAB_FRIEND);
         mPresenter.getInvitingInfo();//获取邀请信息(进度条)
         mPresenter.getRaceUser();//获取跑马灯数据
         shareDialog = new ShareDialog(this);//分享弹窗
         userInfoPresenter = new UserInfoPresenter(this);//获取用户信息
-        // Answers through getUserInfoSuccess, which turns the invite count into a progress value.
-        userInfoPresenter.getUserInfo(MyApplication.getUserCode());
+        // The request itself is sent by onResume, which also follows this setup.
         layoutManager = new LinearLayoutManager(this);
         discountAdapter = new DiscountAdapter(inviteList);
         recycler_discount.setLayoutManager(layoutManager);
@@ -147,12 +171,41 @@
         recycler_skill.setLayoutManager(skillLayoutManager);
         recycler_skill.setAdapter(skillAdapter);
         recycler_skill.addItemDecoration(new AbSpacesItemDecoration(6));
-        // Moves the arrow 50 pixels down and back over 600 ms, repeating for as long as the
-        // animator runs.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_down, "translationY", 0.0f, 50.0f, 0.0f);
-        objectAnimator.setDuration(600);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.start();
+        // Moves the arrow 50 pixels down and back over 600 ms. onResume starts it and onPause
+        // stops it, so it repeats only while the screen is in front.
+        arrowAnimator = ObjectAnimator.ofFloat(iv_down, "translationY", 0.0f, 50.0f, 0.0f);
+        arrowAnimator.setDuration(600);
+        arrowAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        arrowAnimator.start();
+        // Answers through getUserInfoSuccess, which turns the invite count into a progress value.
+        // Asked for on every return, because the user may have logged in or gained invites.
+        userInfoPresenter.getUserInfo(MyApplication.getUserCode());
+        continueShareAfterLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        arrowAnimator.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_SHARE_AFTER_LOGIN, shareAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_FRIEND));
+        shareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN, false);
     }
 
     @Override
@@ -187,35 +240,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_invite_suc:
-                // Each tab button switches fragments and swaps the checked and unchecked drawables
-                // and text colours of both buttons so only one looks selected.
-                setChoiceItem(0);
-                tv_invite_suc.setBackgroundResource(R.drawable.shape_left_checked);
-                tv_invite_suc.setTextColor(Color.parseColor("#ffffff"));
-                tv_invite_list.setBackgroundResource(R.drawable.shape_right_unchecked);
-                tv_invite_list.setTextColor(Color.parseColor("#FF7272"));
+                selectTab(TAB_FRIEND);
                 break;
             case R.id.tv_invite_list:
-                setChoiceItem(1);
-                tv_invite_list.setBackgroundResource(R.drawable.shape_right_checked);
-                tv_invite_list.setTextColor(Color.parseColor("#ffffff"));
-                tv_invite_suc.setBackgroundResource(R.drawable.shape_left_unchecked);
-                tv_invite_suc.setTextColor(Color.parseColor("#FF7272"));
+                selectTab(TAB_RANK);
                 break;
             case R.id.tv_rule:
                 ruleDialog.show();
                 break;
             case R.id.tv_start_inviting:
-                // An empty user code is treated as logged out; the login screen opens and no share
-                // dialog is shown.
+                // An empty user code is treated as logged out; the login screen opens first and
+                // onResume shows the share dialog if the user comes back logged in.
                 if (MyApplication.getUserCode().isEmpty()) {
+                    shareAfterLogin = true;
                     startActivity(new Intent(InvitingActivity.this, LoginActivity.class));
                     return;
                 }
-                // The user code is appended to the share path so the link carries who sent the
-                // invite.
-                shareDialog.setContent(7, getString(R.string.airbbag_bring_travelers_and_shoppers), "api/share/register?userId=" + MyApplication.getUserCode(), "http://data.cdn-host.example/20200513162918.jpg");
-                shareDialog.show();
+                showShareDialog();
                 break;
             default:
                 break;
@@ -294,9 +335,7 @@
             } else if (extensionNum >= 16) {
                 progress = 100;
             }
-            // The animation always starts from 0, so each new user info response replays the fill
-            // from empty.
-            progressBar.startAnim(0, progress);
+            showProgress(progress);
         }
     }
 
@@ -323,6 +362,53 @@
     @Override
     public void num(String fansNum, String followNum, String likeNum) {
 
+    }
+
+    /**
+     * Fills the bar to the given level. An unchanged level is left alone, a higher one continues
+     * from where the bar stands, and a lower one (another account) fills again from empty.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        int start = progress > shownProgress ? Math.max(shownProgress, 0) : 0;
+        shownProgress = progress;
+        progressBar.startAnim(start, progress);
+    }
+
+    private void showShareDialog() {
+        // The user code is appended to the share path so the link carries who sent the invite.
+        shareDialog.setContent(7, getString(R.string.airbbag_bring_travelers_and_shoppers), "api/share/register?userId=" + MyApplication.getUserCode(), imageUrl);
+        shareDialog.show();
+    }
+
+    /**
+     * Opens the share dialog that the login screen got in the way of. The request is dropped when
+     * the user comes back without logging in, so it cannot pop up at some later visit.
+     */
+    private void continueShareAfterLogin() {
+        if (!shareAfterLogin) {
+            return;
+        }
+        shareAfterLogin = false;
+        if (!MyApplication.getUserCode().isEmpty()) {
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Switches to the fragment of the given tab, remembers it, and swaps the drawables and text
+     * colours of both buttons so only one looks selected.
+     */
+    private void selectTab(int index) {
+        setChoiceItem(index);
+        currentTab = index;
+        boolean friendChosen = index == TAB_FRIEND;
+        tv_invite_suc.setBackgroundResource(friendChosen ? R.drawable.shape_left_checked : R.drawable.shape_left_unchecked);
+        tv_invite_suc.setTextColor(Color.parseColor(friendChosen ? "#ffffff" : "#FF7272"));
+        tv_invite_list.setBackgroundResource(friendChosen ? R.drawable.shape_right_unchecked : R.drawable.shape_right_checked);
+        tv_invite_list.setTextColor(Color.parseColor(friendChosen ? "#FF7272" : "#ffffff"));
     }
 
     /**
